When a test taps something by its text and that text is not on screen, the test helper gives nothing useful. The menu-opening helper dies with a bare NullPointerException. If the tap lands but starts no activity, the helper quietly builds the activity from a null intent and the test carries on. Both cases should fail at the tap. The failure should say which label was asked for and what texts the screen actually shows, so a changed menu label or translation is obvious at once. Tests should also have a plain way to tap a view by its text with the same reporting.

Today `open` runs `find(from.getWindow().getDecorView(), label).performClick()`, and `find` returns null when no TextView has that text and no view has that id name. A mistyped or renamed label therefore surfaces as a NullPointerException on `performClick`. That message names neither the label nor the screen. The tests tap labels such as "Exam 1: pick the word", "Groups", "Settings" and some Arabic strings, so a small wording change in the resources turns into a puzzle instead of a clear failure.

The second gap is quieter. `open` takes `shadowOf(from).getNextStartedActivity()` and hands it straight to `Robolectric.buildActivity`. If the click handler starts nothing, for example because the wrong view matched or the handler now opens a dialog, the intent is null. The helper then still builds and sets up the requested class, so the test goes on driving a screen that the tap never opened. That hides exactly the regression these user-level tests exist to catch.

Several tests also do `TestApp.find(...).performClick()` directly on the main window or a settings window, with the same null risk. So I want one tap helper that finds the view, clicks it and fails with a useful message, and I want `open` to use it. I add `tap(View root, String text)`. It returns the clicked view, so a caller can still inspect it afterwards. The existing `find` stays as it is, because callers such as the runner rely on it returning null for "not there" and test for that themselves. Making `find` throw would break them.

For the message I collect every non-empty TextView text under the root, in the same depth-first order `find` walks. A private `shown(View, List<String>)` helper fills the list, and the failure prints it, for example `Nothing shows "Groupz"; shown: [Groups, Settings, Share, ...]`. I skip empty texts so the list is not padded with blank labels and placeholders. I do not filter by visibility, because `find` does not either. The list should show what `find` could have matched. Since `find` also matches id entry names, the message mentions both in the helper's comment. The list itself covers texts only, since id names rarely explain a wrong label.

For the started activity, `open` now throws `AssertionError("Tapping \"" + label + "\" started no activity")` when the intent is null. I thought about also checking that the intent's component names `type`. But some menu entries may well start activities through an action and no explicit component, and I do not want to guess at that, so I check only for null. AssertionError matches what JUnit reports as a test failure, and needs no new library.

Two inputs show the difference. `TestApp.open(main, "Settings", Setting.class)` with the label present and the click starting Setting behaves exactly as today: the same view is clicked, the same intent is taken and the same activity is built. `TestApp.open(main, "Setings", Setting.class)` today throws NullPointerException from inside `open`. With the change it throws AssertionError naming "Setings" and listing the menu texts. A label that matches a view whose click starts nothing today returns a freshly built Setting. Now it fails with "Tapping "Settings" started no activity".

Besides `open` and the new helpers, the imports need `java.util.ArrayList` and `java.util.List`. The class comment also gets a clause about failing with what is on screen, so it describes what the helper now promises. No signatures change. `start`, `restart`, `find`, `text` and `waitFor` keep their behaviour, so every existing call compiles and gets what it gets today. The only change is that two misuse paths now fail loudly.

A test should pin this down by tapping an existing label through `tap` and checking that the returned view shows that text. It should also call `tap` on the main window with a label that is not there and assert that the AssertionError message contains both the missing label and one real menu label, such as "Share".

@@ -13,9 +13,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: starts it from its launcher entry and taps views by their text. */
+/**
+ * Drives the app as a user does: starts it from its launcher entry and taps views by their text.
+ * A tap that finds nothing fails with the texts that are on screen instead.
+ */
 final class TestApp {
 
 	/** A fresh install's settings, then Main started through the manifest's launcher intent. */
@@ -37,9 +42,18 @@
 
 	/** Taps the menu entry with that label and starts the activity it asks for. */
 	static <T extends Activity> T open(Activity from, String label, Class<T> type) {
-		find(from.getWindow().getDecorView(), label).performClick();
+		tap(from.getWindow().getDecorView(), label);
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) throw new AssertionError("Tapping \"" + label + "\" started no activity");
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps the view showing that text, or with that id name; fails listing the texts shown when there is none. */
+	static View tap(View root, String text) {
+		View view = find(root, text);
+		if (view == null) throw new AssertionError("Nothing shows \"" + text + "\"; shown: " + shown(root, new ArrayList<>()));
+		view.performClick();
+		return view;
 	}
 
 	/** The view showing that text, or the view with that id name. */
@@ -55,6 +69,15 @@
 		return null;
 	}
 
+	/** Every non-empty text under the view, in the order find looks at them. */
+	private static List<String> shown(View view, List<String> texts) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) shown(((ViewGroup) view).getChildAt(i), texts);
+		}
+		return texts;
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
